When tool-break protection is on and the held tool has fewer than four uses left, right and left clicks on blocks simply do nothing. The player gets no hint why, so a worn pickaxe looks broken or the game looks laggy. The player should be told on the action bar, once per click, that the tool is being protected and how many uses remain. When the durability tooltip is shown, it should also say in advance that the tool is protected. The four-use threshold itself stays the same.

Today both click handlers check `Config.preventToolBreak` and then compute `item.getMaxDamage() - item.getDamageValue() < 4`. They return true when the check passes, and the comment says that true cancels the interaction. The cancellation itself works. The problem is that it is silent. A player holding a pickaxe with 3 points left clicks a block, nothing happens, and nothing on screen explains it. The tooltip shows "3/250" in the bar colour, but it never says that the mod is now refusing clicks with that tool.

The same threshold expression is also written out twice, once per handler, with the literal 4 in both. To add a message I need the remaining count in a third place (the message text) and the "about to break" test in a fourth (the tooltip). Rather than copy the arithmetic again, I pull it into small private static helpers at the top of `ClientForgeBusEvents`. One returns the remaining uses and one tests the threshold through a single constant. Forge only registers methods annotated with `@SubscribeEvent`, so plain private statics in the subscriber class are harmless.

For the notice I use `Player.displayClientMessage` with the overlay flag set to true, so the text lands on the action bar and not in chat. Each new click overwrites the previous text instead of scrolling the chat log. Left clicks on a block can fire repeatedly while the button is held, and chat would flood in that case, while the action bar just keeps showing the same line. The player comes from `event.getEntity()`, which for `PlayerInteractEvent` is the interacting player.

One subtlety is that this subscriber is registered for the client dist. In single player, the integrated server fires the same interaction events in the same process. The handler would then run for both the server-side and the client-side event and try to show the message twice. So I only display it when `player.level().isClientSide()` holds. The cancellation still happens on both sides exactly as before, because the return value does not depend on that check.

Returned values are unchanged. With max damage 250 and damage 247, remaining is 3. Today `rightClick` returns true silently. Afterwards it still returns true and additionally shows "Tool protected: 3 uses left" in red on the action bar. With damage 246, remaining is 4. That returned false before and still does, with no message. An item with max damage 0, such as a block or a stick, fails the `getMaxDamage() > 0` guard inside the helper and never triggers anything, as today. With `Config.preventToolBreak` off, both handlers return false before touching the item, so no message appears either.

For the tooltip I add one red line, "Protected from breaking", right after the durability line. It only appears when `Config.preventToolBreak` is on and the item is under the threshold. It sits inside the existing `showDurabilityTooltip` and `getMaxDamage() > 0` checks, so with the durability tooltip disabled no protection line appears. That keeps the tooltip option meaning "durability info on tooltips" as a whole. For the 247/250 pickaxe the tooltip goes from just "3/250" to "3/250" followed by the protection line. For 246/250 it stays "4/250" alone.

The new code needs two imports, `net.minecraft.ChatFormatting` for the red style and `net.minecraft.world.entity.player.Player` for the helper's parameter. I also update the comment above `rightClick` so it mentions the action bar notice alongside the cancellation. The per-handler example comment about 247 versus 246 stays accurate because the threshold is unchanged.

A test should fix the boundary: remaining 3 cancels and shows the message, and remaining 4 neither cancels nor shows it. It should also check that a zero-max-damage item is ignored and that the protection flag being off suppresses both the cancellation and the message. On the tooltip side, it should check that the extra line appears only when both flags are on and the item is under the threshold.

@@ -7,8 +7,10 @@
  */
 package de.aldeRex;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.Style;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.AddGuiOverlayLayersEvent;
@@ -20,6 +22,26 @@
 public class ClientEvents {
     @Mod.EventBusSubscriber(modid = "durability_overlay_1_21_9_a", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
     public static class ClientForgeBusEvents {
+        // Tools with fewer remaining durability points than this are kept from breaking.
+        private static final int BREAK_THRESHOLD = 4;
+
+        private static int remainingUses(ItemStack item) {
+            return item.getMaxDamage() - item.getDamageValue();
+        }
+
+        private static boolean isAboutToBreak(ItemStack item) {
+            return item.getMaxDamage() > 0 && remainingUses(item) < BREAK_THRESHOLD;
+        }
+
+        // Tells the player on the action bar why the click did nothing. Only the client side
+        // shows it, so single player does not get the message from the integrated server too.
+        private static void warnProtected(Player player, ItemStack item) {
+            if (player.level().isClientSide()) {
+                player.displayClientMessage(Component.literal("Tool protected: " + remainingUses(item) + " uses left")
+                        .withStyle(ChatFormatting.RED), true);
+            }
+        }
+
         @SubscribeEvent
         public static void addOverlay(AddGuiOverlayLayersEvent event) {
             DurabilityOverlayMain.LOGGER.debug("add gui layer");
@@ -40,19 +62,25 @@
                     // styling the text.
                     final int color = 0xff000000 | item.getBarColor();
                     event.getToolTip().add(Component.literal(durabilityText).withStyle(Style.EMPTY.withColor(color)));
+                    // Explains ahead of time that the tool will refuse block clicks.
+                    if (Config.preventToolBreak && isAboutToBreak(item)) {
+                        event.getToolTip().add(Component.literal("Protected from breaking").withStyle(ChatFormatting.RED));
+                    }
                 }
             }
         }
 
-        // returning true cancels the interaction when the tool is about to break
+        // returning true cancels the interaction when the tool is about to break; the player
+        // gets an action bar notice so the blocked click is not a silent failure
         @SubscribeEvent
         public static boolean rightClick(PlayerInteractEvent.RightClickBlock event) {
             if (!Config.preventToolBreak) return false;
             ItemStack item = event.getItemStack();
             // Fewer than 4 points left gives true: for example, max 250 with damage 247 leaves 3,
             // while damage 246 leaves 4 and gives false.
-            if (item.getMaxDamage() > 0 && item.getMaxDamage() -item.getDamageValue() < 4) return true;
-            return false;
+            if (!isAboutToBreak(item)) return false;
+            warnProtected(event.getEntity(), item);
+            return true;
         }
 
         @SubscribeEvent
@@ -60,8 +88,9 @@
             if (!Config.preventToolBreak) return false;
             ItemStack item = event.getItemStack();
             // Same threshold as the right-click handler, applied to block hits.
-            if (item.getMaxDamage() > 0 && item.getMaxDamage() -item.getDamageValue() < 4) return true;
-            return false;
+            if (!isAboutToBreak(item)) return false;
+            warnProtected(event.getEntity(), item);
+            return true;
         }
     }
 
